The template list can only be grown at its end, through `add` and `addAll`, or shrunk by index through `remove`. Code that prepares template data cannot replace an element in place or put elements at a given position. Today that means removing and re-adding items, or building a separate list and copying it over. We want to replace one element at an index and get the old value back, and to insert one or more values, or a collection, at a given position. Positions outside the list should be rejected clearly, and templates should see the result on their next access.

Right now the class keeps its values in `_list`, an `ArrayList<V>`, and gives Java code four ways to work with it. `item` reads by index, `remove` deletes by index, `add` appends a varargs array, and `addAll` appends a collection. FreeMarker reads the same list through `get`, which wraps `item(index)` with the data context's object wrapper each time it is accessed. Because wrapping happens on access and not when a value is stored, any change to `_list` shows up in a template the next time it reads the sequence. That makes in-place editing safe to offer: no cached wrapped copy can go stale.

The gap is that every write operation appends. A caller that wants to swap the third element, or put a heading value first, has to remove elements and add them back in the right order. That is clumsy and easy to get wrong, because each removal shifts the indexes that follow it. The backing `ArrayList` already supports `set(int, E)` and `addAll(int, Collection)`, so the template list only needs to expose them in the same style as its existing methods.

I plan three public operations. `set(int, V)` replaces the element at an index and returns the previous one, the same way `remove` returns what it removed. `insert(int, V...)` is the positional counterpart of `add`. `addAll(int, Collection)` is the positional counterpart of `addAll(Collection)`. The insert methods return the list itself, as `add` and `addAll` do, so chained calls keep working. I am adding these to `ValueList` and leaving the interface alone. The interface lives in another library, and changing it would affect every implementation. Code that holds the concrete type, as the data context does when it builds these lists, can use the new methods directly.

The index rules differ between the two kinds of operation, and I want to be exact about them. Replacing needs an existing element, so the valid range is 0 to size - 1, the same as `item` and `remove`. `ArrayList.set` already throws `IndexOutOfBoundsException` outside that range, so `set` can delegate with no extra checks. I will widen the comment in `item` so it says the same range applies to `set`. Inserting accepts 0 to size inclusive, where size means "append at the end". `ArrayList.addAll(int, Collection)` enforces that range too, but only when it is actually called.

That matters because of how `add` treats a null or empty varargs array: it quietly leaves the list unchanged. If `insert` copied that early return without checking the index first, then `insert(99)` with no values would succeed on a two-element list, while `insert(99, x)` would throw. Whether a bad position is reported would then depend on the payload. So both insert methods validate the position first, through one private helper that throws `IndexOutOfBoundsException` with an "Index: i, Size: n" message, and only then apply the empty shortcut. For `insert`, a null or empty array then leaves the list unchanged, exactly as `add` does, and null elements inside the array are still inserted. For `addAll(int, Collection)`, a null collection throws `NullPointerException("collection")` before anything else, which mirrors the existing `addAll`. An empty collection returns the list unchanged once the index has been checked.

I considered making `insert` loop over `_list.add(index + i, item)`. That shifts the tail once per element, so I prefer a single `_list.addAll(itemIndex, Arrays.asList(listItem))`. `Arrays.asList` wraps the array without copying it, and `ArrayList.addAll` copies it once and shifts the tail once. This needs an import of `java.util.Arrays`. `Collections.addAll`, which `add` uses, has no positional form, so I cannot reuse it here. Like `add`, the varargs method needs `@SafeVarargs`, and so it has to be `final`. The class is already final, but the annotation still requires the method modifier.

Some concrete cases, starting from a list holding a and b. Today one way to get a, x, b is to remove b, add x and add b again. With the change, `insert(1, x)` gives a, x, b in one call. `insert(2, y)` gives a, b, y, which is the same as `add(y)`. `insert(3, y)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 2", and so does `insert(3)` with no values, and neither changes the list. `set(0, z)` returns a and leaves z, b. `set(2, z)` throws from `ArrayList.set`, because 2 is not an existing index. After any of these calls, a template reading `get(1)` gets the wrapped value now at that index.

Nothing existing changes behaviour. `add`, `addAll(Collection)`, `remove`, `item`, `size`, `get` and `toString` are untouched. The two ways the data context builds lists, with a capacity of 16 or presized to `values.length` and then filled with `add(values)`, behave as before. The new `addAll` overload takes an `int` first, so it cannot be confused with the single-argument form at compile time. For a `ValueList<Integer>`, a call like `insert(1, 2)` binds 1 to the index and 2 to the varargs, which is the natural reading. I will also update the class header comment so it says Java code can insert and replace elements, not just fill and remove them.

Tests should pin down the boundary positions: inserting at 0, at size and at size + 1, and at -1 for both insert methods, with and without a payload. They should check that a rejected insert leaves the list unchanged. They should check that `set` returns the old value and rejects index == size. They should check that `addAll(int, null)` throws the same `NullPointerException` as the existing `addAll`. One test should go through `get` after an insert to confirm the template sequence sees the shifted elements.

@@ -1,5 +1,6 @@
 /*
- * Keeps values in an ArrayList that Java code fills and edits through the template list API.
+ * Keeps values in an ArrayList that Java code fills and edits through the template list API,
+ * either at the end or at a given position, and whose elements can be replaced in place.
  * FreeMarker reads the same list as a sequence, and each element is wrapped with the data
  * context's object wrapper only when a template accesses it.
  */
@@ -13,6 +14,7 @@
 import freemarker.template.TemplateSequenceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -55,8 +57,14 @@
   public V item(int itemIndex)
   {
     // Valid indexes run from 0 to size - 1, and ArrayList throws IndexOutOfBoundsException outside
-    // that range.
+    // that range. The same range applies to set.
     return this._list.get(itemIndex);
+  }
+
+  public V set(int itemIndex, V listItem)
+  {
+    // Replaces an existing element and returns the one it replaced.
+    return this._list.set(itemIndex, listItem);
   }
 
   public V remove(int itemIndex)
@@ -75,6 +83,20 @@
     return this;
   }
 
+  @SafeVarargs
+  public final ITemplateList<V> insert(int itemIndex, V... listItem)
+  {
+    // Positions run from 0 to size, size meaning the end of the list. The position is checked
+    // even when there is nothing to insert; a null array or an empty argument list then leaves
+    // the list unchanged, as with add.
+    checkInsertIndex(itemIndex);
+
+    if(listItem!=null&&listItem.length>0)
+      this._list.addAll(itemIndex, Arrays.asList(listItem));
+
+    return this;
+  }
+
   public ITemplateList<V> addAll(Collection<? extends V> collection)
   {
     if(collection==null)
@@ -88,10 +110,31 @@
     return this;
   }
 
+  public ITemplateList<V> addAll(int itemIndex, Collection<? extends V> collection)
+  {
+    if(collection==null)
+      throw new NullPointerException("collection");
+
+    checkInsertIndex(itemIndex);
+
+    if(collection.isEmpty())
+      return this;
+
+    this._list.addAll(itemIndex, collection);
+
+    return this;
+  }
+
   public TemplateModel get(int index) throws TemplateModelException
   {
     // The lookup goes through item, so a template index out of range raises the list's
     // IndexOutOfBoundsException.
     return this._fmObjectWrapper.wrap(item(index));
   }
+
+  private void checkInsertIndex(int itemIndex)
+  {
+    if(itemIndex<0||itemIndex>this._list.size())
+      throw new IndexOutOfBoundsException("Index: "+itemIndex+", Size: "+this._list.size());
+  }
 }
